The Featured and Browse tests repeat the same small steps over and over. Several tests read the hospital name out of the started detail intent with their own Gson parse, and read tile names the same way. Several tests also look up the Browse city list fragment, reach into its list view for a city's row, and convert a city's hospitals to names. The offline test also repeats the launch and tab selection by hand. This makes the tests long and easy to get subtly out of step. Each step should be written once and shared, and every existing check should stay.

The file drives the main screen through its Featured and Browse tabs. Most of its length is spent on plumbing rather than on what each test checks. The same few operations appear again and again, each written out in full.

The clearest repeat is how a test learns which hospital the detail screen was opened for. The Featured test, the Johor click and the Woodlands click in the Browse test all take the started intent and parse its "restaurant" extra with a fresh Gson into a HospitalDao, then call getName. That expression is long, and it appears three times with only the expected name differing. The tile checks in the two Featured tests are similar. Each casts a child's tag to HospitalDao and reads its name.

The Browse side repeats more. The cast of findFragmentById(R.id.BrowsePerRegionList) to BrowseListFragment appears twice inside browse() and once more in the Browse test, where it is used to get the list view. From that list view the test then casts getChildAt(i).findViewById(R.id.RegionList) to AdapterView twice, once for Johor and once for Singapore. Turning a city's hospitals into names, names(cities.data.get(i)), appears three times across two tests.

At the top of the file, showTab launches the app, waits for the Near list, selects a tab and waits for the tab's fragment. The offline test cannot use showTab, because it must switch the stub server offline between the Near list and the tab selection. So it repeats AppHost.launch and nearList, and calls setSelectedNavigationItem itself. Because it skips the wait, it is also the one place that selects a tab without confirming that the tab's fragment was added.

I want one helper per step, named for what the test means by it. For the detail screen I take an Intent rather than the activity. The Browse test checks the showDistance extra on the same intent before reading the name, so a helper that fetched the next started activity itself would either consume the intent or force a second lookup. With detailName(Intent), the Johor click keeps its Intent detail variable, checks showDistance on it and then passes it in. The Featured and Woodlands checks can pass shadowOf(main).getNextStartedActivity() directly. tileName(View) does the tag cast and getName. It is used once in each Featured test.

For the launch, I split showTab into launchToNearList, which launches and waits for the Near list, and selectTab, which selects a tab and waits for its fragment tag. showTab becomes selectTab(launchToNearList(), tab). The offline test can then launch with launchToNearList, set the server offline, and call selectTab(main, 2) inside its try. This does change one thing: the offline test now also waits until the Browse fragment tagged with BrowseFragment's name exists before it reads the adapter. That only makes the test stricter. The tab fragment is probably added whether or not the server answers, because it is the data inside it that depends on the server. browse() already waits for the nested list fragment, which can only appear inside that tab, so the extra wait should pass at once.

I considered a different option. showTab could take a hook to run between the Near list and the selection, or a flag for offline. Either would put one test's special need into the helper everyone uses. Two plain steps that compose are simpler, and they read the same way in both places.

For Browse, browseList(main) returns the cast fragment, or null before it exists. The wait in browse() keeps its two checks on one value, and the return line reads browseList(main).getListAdapter(). cityRow(main, city) goes through browseList, its list view, the child at the city's position and R.id.RegionList. Building the row from the fragment each time, instead of holding a ListView local, lets the Browse test drop its list variable. With it goes the file's only use of ListView, so that import goes too. cityNames(cities, city) wraps names(cities.data.get(city)). names stays as it is, since cityNames builds on it.

A worked example shows the helpers give the same values. In the Browse test, cityRow(main, 1) resolves to the same view as list.getChildAt(1).findViewById(R.id.RegionList) did today, because list was exactly browseList(main).getListView(). performItemClick on its position 1 still starts the detail. detailName of that intent parses the same "restaurant" JSON and returns "Skudai Medical Centre", as the inline parse did. cityNames(cities, 1) is still the list of "Johor Bahru Specialist Hospital" and "Skudai Medical Centre". For the odd-tile test, tileName(last.getChildAt(0)) reads the tag of the only child in the second row and gives "Three".

The Singapore row needs care. The test keeps it in a final local that an anonymous Callable captures and scrolls on each poll. I keep it final and fetch it once with cityRow(main, 0) before the wait, as today. Fetching it inside the Callable would also work, but it could pick up a different view if the outer list recycles rows, and that is a change I don't want. The selected-position wait, the check that twelve names equal their sorted distinct set, and the click at position 11 all stay. The click now reads its name through detailName, which still gives "Woodlands Health Campus".

In the last test, names(browse(showTab(2)).data.get(0)) becomes cityNames(browse(showTab(2)), 0). Its assertions on "Alpha Day Surgery" first, the missing "Ang Mo Kio Eye Centre" and a size of ten are untouched, and so is its finally block that restores the server.

Every assertion keeps its expected value and what it compares. Only the way the actual value is reached changes. The header comment still describes showTab correctly: it opens the app, waits for the Near list, selects a tab and waits for its fragment. The new helpers are package-private static, like the existing ones, so the file's style does not change. nearList keeps its static import and is now called only from launchToNearList. No helper calls anything beyond what the file already uses. The Gson, fragment manager, view lookups and the shadow's next started activity are all called the same way as before.

I also checked whether these helpers should move into AppHost or StartTest. They depend on this screen's layout ids and on the "restaurant" extra that the Featured and Browse tiles send. Until another test needs them, they belong in this file, next to the tests that use them.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
@@ -51,22 +50,42 @@
 	static final Class<?>[] TABS = { HospitalActivity.class, FeaturedActivity.class, BrowseFragment.class,
 			TimelineActivity.class, ProfileActivity.class, MoreFragment.class };
 
+	/** Opens the app and waits for the Near list, where every tab is chosen from. */
+	static HospitalPixActivity launchToNearList() {
+		HospitalPixActivity main = AppHost.launch();
+		nearList(main);
+		return main;
+	}
+
+	/** Chooses tab and waits until the fragment tagged with its class name has been added. */
+	static HospitalPixActivity selectTab(final HospitalPixActivity main, final int tab) {
+		main.getSupportActionBar().setSelectedNavigationItem(tab);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.getSupportFragmentManager().findFragmentByTag(TABS[tab].getName()) != null;
+			}
+		});
+		return main;
+	}
+
 	/** Opens the app and chooses tab. */
-	static HospitalPixActivity showTab(final int tab) {
-		final HospitalPixActivity main = AppHost.launch();
-		nearList(main);
-		main.getSupportActionBar().setSelectedNavigationItem(tab);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.getSupportFragmentManager().findFragmentByTag(TABS[tab].getName()) != null;
-			}
-		});
-		return main;
+	static HospitalPixActivity showTab(int tab) {
+		return selectTab(launchToNearList(), tab);
 	}
 
 	static HospitalDao hospital(String id, String name) {
 		// Just the fields a tile needs, with an empty image.
 		return new Gson().fromJson("{id:'" + id + "',name:'" + name + "',address:'Somewhere',image:''}", HospitalDao.class);
+	}
+
+	/** Name of the hospital a started detail screen was given. */
+	static String detailName(Intent detail) {
+		return new Gson().fromJson(detail.getStringExtra("restaurant"), HospitalDao.class).getName();
+	}
+
+	/** Name of the hospital a featured tile shows. */
+	static String tileName(View tile) {
+		return ((HospitalDao) tile.getTag()).getName();
 	}
 
 	@Test
@@ -81,7 +100,7 @@
 		});
 		// Three wide tiles come first, in server order, led by Marina Bay.
 		assertEquals(3, featured1.getChildCount());
-		assertEquals("Marina Bay Medical Centre", ((HospitalDao) featured1.getChildAt(0).getTag()).getName());
+		assertEquals("Marina Bay Medical Centre", tileName(featured1.getChildAt(0)));
 		assertTrue(featured1.getChildAt(0) instanceof FeaturedView);
 		assertEquals(5, featured2.getChildCount());
 		int pictures = 0, texts = 0;
@@ -98,8 +117,7 @@
 		assertTrue(pictures > 0 && texts > 0 && pictures + texts == 10);
 
 		featured1.getChildAt(1).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals("Novena Heart Institute", new Gson().fromJson(detail.getStringExtra("restaurant"), HospitalDao.class).getName());
+		assertEquals("Novena Heart Institute", detailName(shadowOf(main).getNextStartedActivity()));
 
 		// Emptying the rows first makes the wait below prove that refresh rebuilt them rather than
 		// finding the old ones.
@@ -124,20 +142,29 @@
 		assertEquals(2, featured2.getChildCount());
 		ViewGroup last = (ViewGroup) featured2.getChildAt(1);
 		assertEquals(1, last.getChildCount());
-		assertEquals("Three", ((HospitalDao) last.getChildAt(0).getTag()).getName());
+		assertEquals("Three", tileName(last.getChildAt(0)));
+	}
+
+	/** The Browse tab's city list, or null while it has not been added. */
+	static BrowseListFragment browseList(HospitalPixActivity main) {
+		return (BrowseListFragment) main.getSupportFragmentManager().findFragmentById(R.id.BrowsePerRegionList);
 	}
 
 	static VerticalListAdapter browse(final HospitalPixActivity main) {
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				BrowseListFragment list = (BrowseListFragment) main.getSupportFragmentManager().findFragmentById(R.id.BrowsePerRegionList);
+				BrowseListFragment list = browseList(main);
 				// The fragment and its adapter appear at different times, so both are checked
 				// before the adapter is read.
 				return list != null && list.getListAdapter() != null;
 			}
 		});
-		return (VerticalListAdapter) ((BrowseListFragment) main.getSupportFragmentManager()
-				.findFragmentById(R.id.BrowsePerRegionList)).getListAdapter();
+		return (VerticalListAdapter) browseList(main).getListAdapter();
+	}
+
+	/** The row of hospitals shown for the city at position city of the Browse list. */
+	static AdapterView<?> cityRow(HospitalPixActivity main, int city) {
+		return (AdapterView<?>) browseList(main).getListView().getChildAt(city).findViewById(R.id.RegionList);
 	}
 
 	static List<String> names(List<HospitalDao> hospitals) {
@@ -145,6 +172,11 @@
 		for (HospitalDao hospital : hospitals)
 			names.add(hospital.getName());
 		return names;
+	}
+
+	/** Names of the hospitals loaded so far for the city at position city. */
+	static List<String> cityNames(VerticalListAdapter cities, int city) {
+		return names(cities.data.get(city));
 	}
 
 	@Test
@@ -154,21 +186,20 @@
 		assertEquals(3, cities.getCount());
 		// Cities keep server order; index 1 is Johor Bahru.
 		assertEquals("Johor Bahru", cities.ListTitle.get(1).getNamaKota());
-		assertEquals(Arrays.asList("Johor Bahru Specialist Hospital", "Skudai Medical Centre"), names(cities.data.get(1)));
+		assertEquals(Arrays.asList("Johor Bahru Specialist Hospital", "Skudai Medical Centre"), cityNames(cities, 1));
 		// Singapore's row starts with one page of ten hospitals.
 		assertEquals(10, cities.data.get(0).size());
 
-		ListView list = ((BrowseListFragment) main.getSupportFragmentManager().findFragmentById(R.id.BrowsePerRegionList)).getListView();
-		AdapterView<?> johor = (AdapterView<?>) list.getChildAt(1).findViewById(R.id.RegionList);
+		AdapterView<?> johor = cityRow(main, 1);
 		// Position 1 in the Johor row is its second hospital, Skudai.
 		johor.performItemClick(johor.getChildAt(0), 1, 1);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		// Opened from Browse, the detail is told not to show a distance.
 		assertFalse(detail.getBooleanExtra("showDistance", true));
-		assertEquals("Skudai Medical Centre", new Gson().fromJson(detail.getStringExtra("restaurant"), HospitalDao.class).getName());
+		assertEquals("Skudai Medical Centre", detailName(detail));
 
 		// Singapore's row reads its next hospitals as it is scrolled to its end
-		final AdapterView<?> singapore = (AdapterView<?>) list.getChildAt(0).findViewById(R.id.RegionList);
+		final AdapterView<?> singapore = cityRow(main, 0);
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				singapore.setSelection(singapore.getCount() - 1);
@@ -179,23 +210,20 @@
 		});
 		// A TreeSet sorts and removes duplicates, so equality with it proves the names are both in
 		// order and distinct.
-		List<String> all = names(cities.data.get(0)), sorted = new ArrayList<String>(new TreeSet<String>(all));
+		List<String> all = cityNames(cities, 0), sorted = new ArrayList<String>(new TreeSet<String>(all));
 		assertEquals(12, all.size());
 		assertEquals(sorted, all);
 		singapore.performItemClick(singapore.getSelectedView(), 11, 11);
-		detail = shadowOf(main).getNextStartedActivity();
-		assertEquals("Woodlands Health Campus", new Gson().fromJson(detail.getStringExtra("restaurant"), HospitalDao.class).getName());
+		assertEquals("Woodlands Health Campus", detailName(shadowOf(main).getNextStartedActivity()));
 	}
 
 	@Test
 	public void browseShowsNoCitiesWhenTheServerCannotBeReached() {
-		HospitalPixActivity main = AppHost.launch();
-		nearList(main);
+		HospitalPixActivity main = launchToNearList();
 		// With the server unreachable, the city list ends up empty rather than failing.
 		AppHost.server().offline = true;
 		try {
-			main.getSupportActionBar().setSelectedNavigationItem(2);
-			assertEquals(0, browse(main).getCount());
+			assertEquals(0, browse(selectTab(main, 2)).getCount());
 		} finally {
 			// Reset in finally so the offline flag does not stay set when the assertion fails.
 			AppHost.server().offline = false;
@@ -217,7 +245,7 @@
 		removed.addProperty("is_active", -1);
 		removed.addProperty("modify_time", StubServer.now());
 		try {
-			List<String> singapore = names(browse(showTab(2)).data.get(0));
+			List<String> singapore = cityNames(browse(showTab(2)), 0);
 			assertEquals("Alpha Day Surgery", singapore.get(0));
 			assertFalse(singapore.contains("Ang Mo Kio Eye Centre"));
 			// The added hospital sorts first and the removed one is gone, leaving one full page of
